DialogClickListener picks its behaviour from a bare int, and each kind silently expects a different payload type: a String, a CheckBox array, an EditText, a Location, a timer and so on. The only place this mapping is written down is the comment at the top of the file. Call sites pass plain numbers, so a wrong number or the wrong payload only shows up as a cast failure when the button is clicked.

Each kind should have a readable name that says what it does and what payload it needs, and the switch should use those names. The numeric values, the constructor and the fallback for unknown kinds must stay exactly as they are.

Today `onClick` switches on `this.kind` using the literals 0 to 8, and any other value falls through to `default`. Every branch except kinds 0 and 1 casts `this.payload` to its own type, and kinds 2 to 4 also cast `this.dialog` to `sTracksConfig`. So a kind is really a small contract: what `dialog` must be, what `payload` must be, and what happens on click. That contract exists only in the header comment and in the casts spread through the switch. Kind 9 is not in the switch at all, even though the timer code relies on it to land in `default`.

Call sites in the program pass raw numbers, for example `new DialogClickListener(owner, abort, 6)`, `new DialogClickListener(config, dpBoxes, 3)`, `new DialogClickListener(this, dialog_frag, 8)` and `new DialogClickListener(this, interactionTimer, 9)`. A caller that swaps two numbers, or pairs a number with the wrong object, compiles fine. It only fails with a ClassCastException once the user taps the button. The cause is simply that a number says nothing at the point of use.

I want one named constant per kind, each with a doc comment giving the payload type and, where it matters, the dialog type. The switch labels will use those names, and kind 9 gets a name too. The values must be exactly 0 through 9, because the public `kind` field, the `int` constructor parameter and every existing caller depend on them.

An enum would be the textbook answer, but it would change the constructor signature and the type of the public `kind` field. That would break every existing `new DialogClickListener(..., n)` call and anything that reads `kind` as an int. Splitting the class into one listener per kind is another option, but it means touching every caller and pulling `BackgroundTask` into the change, since it reads `dialog` and `payload` back through this listener. Plain `static final int` constants keep the source and binary shape the same and still give callers a name they can switch to later. They also have to be compile-time constants with literal initializers, or they cannot be used as case labels.

For kind 9 the branch becomes `case KIND_CANCEL_TIMER:` directly followed by `default:`. Both labels share one body, so an unknown kind such as 42 still cancels a countdown and stamps `lastUpdate`, exactly as now. The header comment says "any other kind cancels a countdown", so that fallback is documented behaviour and has to stay.

In the kind 3 branch, `this.payload` is cast to `CheckBox[]` in two places, once in the counting loop and once in the loop that writes `visibleMask`. Since I am documenting that kind 3 takes a CheckBox array, I will cast it once into a local `boxes` next to the `config` cast and use that in both loops. Both loops, the check that at least one box is ticked, the error text "At least one View must be checked", and the order `updatePages`, `refreshLayout`, `saveLayout`, `saveConfig(true)`, `dismiss` stay as they are.

There is one edge case in that branch. Today, if `config.viewNames` is empty, the loop body never runs and `payload` is never cast, so any object at all would reach `showError`. With the cast hoisted, a non-array payload would throw before the loops instead. The one caller of kind 3 passes `dpBoxes`, which is probably a CheckBox array, so this path should not change in practice. A null payload still casts cleanly and fails only where it failed before, on indexing.

The other branches keep their bodies. Only the labels change: `KIND_START_TASK_2`, `KIND_START_TASK_3`, `KIND_APPLY_VALUE`, `KIND_SAVE_VISIBLE_VIEWS`, `KIND_SAVE_EXTRA_URL`, `KIND_OPEN_HELP`, `KIND_RESTART_ANT`, `KIND_SET_LOCATION` and `KIND_DISMISS_DIALOG`. The two task kinds are named after the `BackgroundTask` number they start rather than a guessed purpose, because this file only says they start tasks 2 and 3.

Two examples. With `new DialogClickListener(owner, abort, 6)` and the box ticked, the current code clears the four ids and four statuses and sends `ant_restart` with `disconnect`. After the change 6 equals `KIND_RESTART_ANT`, so the same branch runs with the same arguments. With kind 9 and a timer payload, the current code reaches `default`, calls `cancel()` and sets `lastUpdate` to the current time. After the change it enters at `case KIND_CANCEL_TIMER:`, which shares the same body.

Three supporting pieces go with this. The header comment gains a sentence pointing at the constants and saying that kind 9 is the countdown case and still the fallback, so it stays accurate. The constructor gets a short doc comment stating that `kind` is one of these constants, that `payload` must match the type its constant names, and that other values behave like the timer kind. I am not changing any caller here; moving call sites to the names can happen separately, and the old literals keep working.

A test should pin the constant values to 0 through 9, so nobody renumbers them by accident. It should also check that kind 3 with two boxes, only the second ticked, sets `visibleMask` to false then true and dismisses. With both unticked it should leave `visibleMask` untouched and show the error. Finally, an out-of-range kind with a timer payload should still cancel the timer.

@@ -3,7 +3,9 @@
  * and 1 start background tasks 2 and 3, kind 2 applies a string value, kind 3 stores which views
  * are visible, kind 4 saves a trimmed URL, kind 5 opens a help page, kind 6 restarts ANT+, kind 7
  * stores a location, kind 8 dismisses a dialog, and any other kind cancels a countdown and stamps
- * lastUpdate. Kinds 2 to 4 cast dialog to sTracksConfig, so it must be one for them.
+ * lastUpdate. Kinds 2 to 4 cast dialog to sTracksConfig, so it must be one for them. Each kind has
+ * a named constant below that also states the payload type it expects; kind 9 names the countdown
+ * case, which stays the fallback for any unknown kind.
  */
 package com.cyratia.stracks;
 
@@ -20,25 +22,47 @@
    final sTracksDialog dialog;
    final Object payload;
 
+   /** Starts background task 2, which may read dialog and payload back through this listener. */
+   static final int KIND_START_TASK_2 = 0;
+   /** Starts background task 3, which may read dialog and payload back through this listener. */
+   static final int KIND_START_TASK_3 = 1;
+   /** Applies a value; dialog must be an sTracksConfig and payload a String. */
+   static final int KIND_APPLY_VALUE = 2;
+   /** Stores visible views; dialog must be an sTracksConfig and payload a CheckBox[], one per view. */
+   static final int KIND_SAVE_VISIBLE_VIEWS = 3;
+   /** Saves the trimmed extra URL; dialog must be an sTracksConfig and payload an EditText. */
+   static final int KIND_SAVE_EXTRA_URL = 4;
+   /** Opens a help page; payload is the page as a String. */
+   static final int KIND_OPEN_HELP = 5;
+   /** Restarts ANT+; payload is the CheckBox that asks to clear the sensor ids and states. */
+   static final int KIND_RESTART_ANT = 6;
+   /** Stores a location; payload is a Location. */
+   static final int KIND_SET_LOCATION = 7;
+   /** Dismisses a dialog; payload is the CustomDialogFragment to dismiss. */
+   static final int KIND_DISMISS_DIALOG = 8;
+   /** Cancels a countdown and stamps lastUpdate; payload is a CountDownTimer. Unknown kinds do the same. */
+   static final int KIND_CANCEL_TIMER = 9;
+
    @Override
    public final void onClick(DialogInterface dialogInterface, int which) {
       switch(this.kind) {
-      case 0:
+      case KIND_START_TASK_2:
          (new BackgroundTask(2, this)).start();
          return;
-      case 1:
+      case KIND_START_TASK_3:
          (new BackgroundTask(3, this)).start();
          return;
-      case 2:
+      case KIND_APPLY_VALUE:
          ((sTracksConfig)this.dialog).applyValue((String)this.payload);
          return;
-      case 3: {
+      case KIND_SAVE_VISIBLE_VIEWS: {
          sTracksConfig config = (sTracksConfig)this.dialog;
+         CheckBox[] boxes = (CheckBox[])this.payload;
          int checkedCount = 0;
 
          // payload must be a CheckBox array at least as long as viewNames, one box per view.
          for(int i = 0; i < config.viewNames.length; ++i) {
-            if(((CheckBox[])this.payload)[i].isChecked()) {
+            if(boxes[i].isChecked()) {
                ++checkedCount;
             }
          }
@@ -47,7 +71,7 @@
          // unchanged and the dialog is not dismissed.
          if(checkedCount >= 1) {
             for(int i = 0; i < config.viewNames.length; ++i) {
-               config.visibleMask[i] = ((CheckBox[])this.payload)[i].isChecked();
+               config.visibleMask[i] = boxes[i].isChecked();
             }
 
             // Pages are rebuilt from the new mask before the layout is refreshed, and both layout
@@ -63,14 +87,14 @@
          config.showError("At least one View must be checked");
          return;
       }
-      case 4:
+      case KIND_SAVE_EXTRA_URL:
          ((sTracksConfig)this.dialog).extra_url = ((EditText)this.payload).getText().toString().trim();
          ((sTracksConfig)this.dialog).saveConfig(true);
          return;
-      case 5:
+      case KIND_OPEN_HELP:
          this.dialog.openHelpPage((String)this.payload);
          return;
-      case 6:
+      case KIND_RESTART_ANT:
          // A checked box also clears the four sensor ids and states and sends "disconnect" as the
          // restart argument; otherwise the argument is empty.
          if(((CheckBox)this.payload).isChecked()) {
@@ -87,18 +111,24 @@
             this.dialog.sendServiceCommand("ant_restart", "", null);
          }
          return;
-      case 7:
+      case KIND_SET_LOCATION:
          this.dialog.lastLocation = (Location)this.payload;
          return;
-      case 8:
+      case KIND_DISMISS_DIALOG:
          ((CustomDialogFragment)this.payload).dismissDialog();
          return;
+      case KIND_CANCEL_TIMER:
       default:
+         // Any kind without its own constant is handled like KIND_CANCEL_TIMER.
          ((CountDownTimer)this.payload).cancel();
          this.dialog.lastUpdate = System.currentTimeMillis();
       }
    }
 
+   /**
+    * kind is one of the KIND_ constants and payload must have the type that constant names. Any
+    * other kind behaves like KIND_CANCEL_TIMER.
+    */
    public DialogClickListener(sTracksDialog dialog, Object payload, int kind) {
       this.kind = kind;
       this.dialog = dialog;
